Liked trends whose photo value holds several paths joined by "|" never show a picture in the "my likes" list. The whole joined value goes to the image loader as a single path, which probably cannot resolve, so those rows fall back to the error drawable. Each row should show the trend's first photo as its cover. Surrounding spaces in the stored value should be ignored, and empty pieces skipped. Single-path values, and values with no usable path, should reach the loader exactly as they do today, so nothing else in the row changes.

Today the bind method hands `mTrend.getPhoto()` straight to `GlideImageLoader.getInstance().loadImage`, with `R.mipmap.trend_error` as the drawable argument. The inline comment says outright that the value is not split on "|". That comment would be pointless if a single-path photo were the only case, so the field is probably, at least sometimes, a "|"-joined list of image paths, as multi-photo posts are often stored. A value like "a.jpg|b.jpg" is neither a valid URL nor a valid file path. The loader then probably fails the request and shows the error drawable, and a liked multi-photo trend ends up looking broken in this list.

What I want is a cover path for each row, the first usable path in the value. Everything else about the row stays as it is. The time, the fixed HTML line from `R.string.my_praise_content`, the title, the nickname and the user's circular avatar are bound exactly as now, and the click wiring through `ViewClick.OnClick` still receives the same `Trend` object, not a modified copy. Only the string passed to `loadImage` changes.

I keep the extraction in a small private static helper inside the adapter rather than inline in `onMyBindViewHolder`. The bind method is already a flat run of setters, and a loop with trimming in the middle of it would make it harder to read. A static helper with no view access is also trivial to test on plain strings. I also considered changing the bean so it exposes a first-photo accessor. But the `Trend` class lives elsewhere and other screens may depend on `getPhoto()` returning the raw value. The need here is only this list's cover image, so the adapter is the right place.

The separator becomes a named constant, `PHOTO_SEPARATOR`, kept as the literal "|". Because "|" is a regex metacharacter, a plain `split("|")` would split between every character. I use `Pattern.quote(PHOTO_SEPARATOR)` so the split is literal no matter how the constant reads. That needs an import of `java.util.regex.Pattern`, from the standard library. For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles null and "" in one call. That needs a second import, from the platform the file already builds on.

The helper's contract needs to be precise, because I want zero behaviour change for values that work today. If the value is null, empty, or contains no "|" at all, it is returned untouched, without even a trim. A single-path value therefore reaches the loader character for character as before. Only when a separator is present does the helper split, trim each piece, and return the first piece that is non-empty after trimming.

If every piece is empty, the helper returns the original value. That covers "|" alone, or "| |". Passing the original value on keeps these rows on the loader's own failure path, as today. The alternative would be to call `setImageResource(R.mipmap.trend_error)` directly on the view, and that has a trap. Rows are recycled, and a Glide request started for the holder's previous trend could still be in flight. Setting a resource by hand probably would not cancel it, so the old picture could land on the new row later. Routing every row through `loadImage` keeps Glide's own per-view request replacement in charge, which is what happens now.

Here is an example. For a photo value of "a.jpg|b.jpg", the present lines pass "a.jpg|b.jpg" to the loader and most likely get the error drawable. The new lines pass "a.jpg". For " a.jpg | b.jpg " the present lines pass the spaced string as is, and the new lines pass "a.jpg". For "|b.jpg" the first piece is empty, so the new lines skip it and pass "b.jpg".

The unchanged cases follow the same contract. For "a.jpg" both the present and the new lines pass "a.jpg", and the helper returns before any splitting. For "|" the split yields no pieces at all, because Java drops trailing empty strings and nothing usable remains, so the helper returns "|" and the loader gets the same input it gets today.

Null needs a moment's thought. `TextUtils.isEmpty(null)` is true, so the helper returns null before calling `indexOf`. That means no new NullPointerException, and the loader sees the same null it sees now. Whatever the loader does with a null path today, it keeps doing.

Two comments become false and have to be mended. One is the inline comment above the `loadImage` call, which currently states that the value is not split on "|". It should now say the first non-empty path goes to the loader, and that single-path and unusable values pass through unchanged. The other is the file's header comment, which describes the row as showing "the trend's photo". It should say the cover photo, meaning the first path of the "|"-separated value. The header's remarks on the user info, the base class hooks and click wiring stay accurate and stay as they are.

Nothing public changes. The constructor, `setList`, `provideViewHolder`, `provideItemCount` and the holder class keep their signatures. The activity still builds the adapter with `new MyLikeListAdapter(this, this)` and feeds it with `setList(mList, loadMore, isShowHead, isShowFoot)`, and both calls behave as before. The constant and the helper are private, so sibling adapters are unaffected. If the same "|" convention shows up in other lists, they can adopt it separately. The list contents are never mutated either; the helper only derives a string for display.

A test should pin the helper's contract on plain strings. It should check that null stays null and "" stays "", and that "a.jpg" comes back as the identical string. It should check that "a.jpg|b.jpg" gives "a.jpg", " a.jpg | b.jpg " gives "a.jpg", "|b.jpg" gives "b.jpg", and "|" and "| |" come back unchanged. One more case is worth adding for the quoting: "ab|cd" must yield "ab", not "a", which would expose an unquoted regex split. At the adapter level, a bound row for a multi-photo trend should request the first path from the loader while the click listener still receives the original `Trend`.

@@ -1,6 +1,7 @@
 /*
  * Shows the trends the user liked. Each row has the current user's round avatar, a fixed HTML line
- * from a string resource, and the trend's photo, title, nickname and time. The user info is read
+ * from a string resource, and the trend's cover photo (the first path of its "|"-separated photo
+ * value), title, nickname and time. The user info is read
  * from AMTApplication once, when the adapter is created, and reused for every row. The base
  * MyLoadMoreAdapter calls provideItemCount, provideViewHolder and onMyBindViewHolder, and setList
  * supplies the rows. A tap on a row's layout is wired through ViewClick.OnClick with that row's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dorteza.zyz.utils.ViewClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Des: 我的点赞列表adapter
@@ -44,6 +47,10 @@
     private final Context mContext;
     private int curSize = 0;
     private int mLastPosition = 0;
+    /**
+     * Separator between image paths in a trend's photo value.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
 
     public MyLikeListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -81,15 +88,35 @@
         // The same resource text, parsed as HTML, goes into every row. Only the time, photo, title
         // and name vary by trend.
         viewHodler.contentTv.setText(HelpUtil.fromHtml(R.string.my_praise_content));
-        // The whole photo value is handed to the loader as one path, with R.mipmap.trend_error as
-        // the drawable argument. It is not split on "|".
-        GlideImageLoader.getInstance().loadImage(viewHodler.trendIv, mTrend.getPhoto(), R.mipmap.trend_error);
+        // The first non-empty path of the "|"-separated photo value is handed to the loader as the
+        // cover, with R.mipmap.trend_error as the drawable argument. Values without "|", or without
+        // any usable path, are passed to the loader unchanged.
+        GlideImageLoader.getInstance().loadImage(viewHodler.trendIv, getCoverPhoto(mTrend.getPhoto()), R.mipmap.trend_error);
         viewHodler.noticeTv.setText(mTrend.getTitle());
         viewHodler.nameTv.setText(mTrend.getNickname());
         GlideImageLoader.getInstance().loadCircleImage(viewHodler.headIv, mUserInfo.getHeadImg(), R.mipmap.headimg);
         // Binds the row layout to this position's Trend, replacing what the reused holder carried
         // before.
         ViewClick.OnClick(viewHodler.rl, myOnClickListener, mTrend);
+    }
+
+    /**
+     * Returns the first path of a "|"-separated photo value that is not empty after trimming.
+     * A null or empty value, a value without "|", or a value with no usable path is returned as it
+     * is, so the loader gets exactly what it got before for those.
+     */
+    private static String getCoverPhoto(String photo) {
+        if (TextUtils.isEmpty(photo) || photo.indexOf(PHOTO_SEPARATOR) < 0) {
+            return photo;
+        }
+        String[] paths = photo.split(Pattern.quote(PHOTO_SEPARATOR));
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return photo;
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
